The payment result carries TransAmount, OtherAmount, TipAmount and BalanceAmount as raw text, and CurrencyExponent as a separate int. Nothing relates the two, so every consumer has to parse the text and apply the exponent on its own. That is easy to get wrong by a power of ten. We want each of these four amounts to be readable as an exact decimal value, for example "1234" with exponent 2 giving 12.34. Null amounts should stay null, and text that is not a plain whole number should be rejected loudly rather than misread. The stored text and the Parcel layout must not change.

Today the class treats the four transaction amounts as opaque strings. The setters store whatever they are handed, and the getters hand the same string back. The CurrencyExponent field sits next to them, and its comment says plainly that nothing in the class applies it to the amounts, so any scaling happens in the caller. In practice every consumer that wants to show or compare an amount has to do the same thing. It has to parse the text, pick up the exponent from a second getter, and shift the decimal point. Each one may do it a little differently.

That pairing of an integer amount string and a separate exponent is the usual way a terminal reports money: the amount in minor units, the exponent saying how many of those make a major unit. The file's own comment, that scaling happens in the caller, points the same way. If the text already carried a decimal point there would be nothing for the caller to scale. So I am taking the minor-units reading as the contract and giving the class one place that applies it.

The feature is a decimal accessor next to each of the four plain getters, backed by one private helper. I am putting them beside getTransAmount, getOtherAmount, getTipAmount and getBalanceAmount because the getters in this class are grouped alphabetically. A reader looking for an amount will find both forms together. The plain getters keep their exact behaviour, so anything that reads the text today gets the same string as before.

For the conversion I use BigDecimal built from a BigInteger unscaled value with CurrencyExponent as the scale. That is exactly what the pair means: unscaled value and scale. It also avoids the float rounding that parsing into a double would bring. A double is the obvious alternative the existing int and String fields might suggest, but money should not pass through binary floating point. I also considered new BigDecimal(text).movePointLeft(CurrencyExponent). That accepts "12.34" and would silently turn it into 0.1234 with an exponent of 2, the very power-of-ten error this is meant to remove. BigInteger's string constructor accepts only an optional sign followed by digits. So a decimal point, embedded spaces or an empty string all end in NumberFormatException instead of a wrong number.

For example, take TransAmount "1234" and CurrencyExponent 2. Today getTransAmount returns "1234" and the caller must know to divide by a hundred. With the new accessor the same record gives 12.34 from the value getter, while getTransAmount still returns "1234". Take BalanceAmount "-250" with exponent 2. The value getter gives -2.50, because BigInteger keeps the leading minus sign. And "500" with exponent 2 yields 5.00 with scale 2, so the trailing zeros reflect the currency's precision rather than being stripped.

Null has to be handled before parsing. Every String field starts out null, and the response-only constructor leaves all four amounts null. Reading a value from such a record must not throw. The helper returns null for a null field, mirroring what the plain getter returns. Callers then get one consistent signal for "not provided" and a thrown NumberFormatException only for text that is present but malformed.

CurrencyExponent defaults to 0. In that case the value getter returns the whole number unchanged, which is the correct reading when no exponent was set. A negative exponent is unusual, but BigDecimal accepts a negative scale: "5" with exponent -1 becomes 5E+1, that is 50. That matches the arithmetic of the pair, so I do not special-case it. The helper reads CurrencyExponent at call time rather than caching anything. So a setter call that changes the exponent after the amount is set is reflected the next time a value is requested.

DccAmount is deliberately left out. Its currency is DccCurrency, and the record carries no exponent for that currency. Scaling DccAmount with CurrencyExponent would apply the transaction currency's precision to a different currency and could be wrong. Until the record carries a DCC exponent there is nothing correct to apply, so DccAmount keeps only its string getter.

Two comments near the fields become false and need mending. The CurrencyExponent comment says nothing in the class applies the exponent to the amounts, which is no longer true once the value getters exist. The amounts comment says the text is never parsed here. Both get reworded: the stored strings are still never rewritten, and the Parcel still carries the text as supplied, but the value getters parse on demand and reject anything that is not a whole number of minor units.

Nothing touches writeToParcel, the Parcel constructor or CREATOR. The new methods add no fields, so the positional layout both processes rely on stays byte for byte the same. A process running the older class still reads records written by this one, and the reverse also holds. describeContents stays 0 since no file descriptors are involved. The new imports are java.math.BigDecimal and java.math.BigInteger from the standard library, placed after the android.os imports. No other dependency is needed.

A test should pin down several things. First, "1234" with exponent 2 gives a BigDecimal equal to 12.34 with scale 2. Second, exponent 0 returns the integer unchanged. Third, a negative amount keeps its sign. Fourth, a null amount yields null from every value getter, including on an instance built with the response-only constructor. Fifth, "12.34", " 12" and "" each throw NumberFormatException. A round trip through a Parcel should also still produce identical strings from the plain getters and identical values from the new ones, which confirms the wire format is untouched.

Because these accessors are new public methods and the old getters and setters keep their signatures and results, existing callers compile and behave as before. Consumers that scale by hand today can move to the value getters at their own pace.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * A mutable holder: no field is final and no method is synchronized, so an instance shared between
  * threads needs coordination outside this class.
@@ -33,13 +36,14 @@
     private int CountryCode;
     private int CurrencyCode;
     /**
-     * Kept as a separate int; nothing in this class applies it to the amount strings, so any
-     * scaling by it happens in the caller.
+     * Kept as a separate int. The stored amount strings are never rewritten with it; the amount
+     * value getters apply it on demand when they turn the text into a BigDecimal.
      */
     private int CurrencyExponent;
     /**
-     * The amounts are stored as text exactly as the setter or the Parcel supplied them. They are
-     * never parsed here, so their format is whatever the producer chose.
+     * The amounts are stored as text exactly as the setter or the Parcel supplied them, and the
+     * Parcel still carries that text. The plain getters return it unparsed; the value getters read
+     * it as a whole number of minor units and fail on any other format.
      */
     private String TransAmount;
     private String OtherAmount;
@@ -322,6 +326,14 @@
         return BalanceAmount;
     }
 
+    /**
+     * Reads BalanceAmount as a whole number of minor units scaled by CurrencyExponent. Returns
+     * null when the field is null.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return toMajorUnits(BalanceAmount);
+    }
+
     public int getBatchNum() {
         return batchNum;
     }
@@ -430,6 +442,14 @@
         return OtherAmount;
     }
 
+    /**
+     * Reads OtherAmount as a whole number of minor units scaled by CurrencyExponent. Returns null
+     * when the field is null.
+     */
+    public BigDecimal getOtherAmountValue() {
+        return toMajorUnits(OtherAmount);
+    }
+
     public String getPaymentType() {
         return PaymentType;
     }
@@ -470,12 +490,43 @@
         return TipAmount;
     }
 
+    /**
+     * Reads TipAmount as a whole number of minor units scaled by CurrencyExponent. Returns null
+     * when the field is null.
+     */
+    public BigDecimal getTipAmountValue() {
+        return toMajorUnits(TipAmount);
+    }
+
     public int getTraceNum() {
         return traceNum;
     }
 
     public String getTransAmount() {
         return TransAmount;
+    }
+
+    /**
+     * Reads TransAmount as a whole number of minor currency units and scales it by
+     * CurrencyExponent, so "1234" with an exponent of 2 gives 12.34. Returns null when the field
+     * is null and throws NumberFormatException when the text is not an optionally signed run of
+     * digits.
+     */
+    public BigDecimal getTransAmountValue() {
+        return toMajorUnits(TransAmount);
+    }
+
+    /**
+     * Shared by the amount value getters. BigInteger accepts only an optional sign followed by
+     * digits, so a decimal point, spaces or an empty string are rejected instead of being scaled a
+     * second time. The result keeps CurrencyExponent as its scale, so trailing zeros stay visible.
+     * DccAmount is not covered, because its currency has no exponent in this record.
+     */
+    private BigDecimal toMajorUnits(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(amount), CurrencyExponent);
     }
 
     public String getTransDate() {
